The category sheet accepts any non-blank name, both when a category is added and when one is renamed. A user can type "dua" next to an existing "Dua", or reuse "Hepsi", the entry that stands for all dhikrs, and nothing warns them. Near-identical categories split the counts, and a second "Hepsi" is misleading. Both inputs should refuse a name that is already taken or is "Hepsi", ignoring case by Turkish rules and extra whitespace, and say why in place. Blank or refused names should leave the button disabled. Changing only the case of a category's own name must still work.

The sheet has two places where a category name is typed: the field next to the "Ekle" button and the field in the edit dialog. Each place checks only that the name is not blank. The add button passes `newCategory.trim()` to `onAddCategory`, and the rename button passes the trimmed input to `onRenameCategory` when it differs from `managed`. Neither looks at `categories`, although the composable already has that list.

This matters because the sheet matches categories by exact string. The count for a row is `dhikrs.count { it.category == category }`, so "Dua" and "dua" are two separate categories, each counting only its own dhikrs. To a reader they are the same category with its contents split in two. The callbacks may reject some duplicates themselves, which still has to be checked, but even then the user gets no explanation here: the add handler clears the field as if the name had been accepted.

"Hepsi" is a special case. The count line compares `category` with that literal and uses `dhikrs.size` when it matches. A user category of that name would therefore show the total of all dhikrs instead of its own. A variant such as "HEPSİ" would be counted normally but would look like the special entry. I treat the name as reserved whether or not `categories` contains it, and I put it in one constant that the count line and the name check share, so the two cannot drift apart.

The comparison needs care with case. The built-in names include "İstiğfar", and Turkish has two pairs of letters, I/ı and İ/i. Locale-neutral lowercasing turns "İ" into an "i" followed by a combining dot, so "İstiğfar" and "istiğfar" would not come out equal. Lowercasing with a Turkish locale gives "istiğfar" for both. I fix the locale instead of using the device default, because the result should not depend on the phone's settings.

The cost of that choice is that a Latin name in another language can slip through: "TRAVEL TIPS" lowercases to "travel tıps" and does not match "travel tips". That is a missed warning, not a wrongly refused name, and today there is no warning at all. Choosing the locale from `lang` is possible, but the built-in names are Turkish whatever the interface language is, so a fixed Turkish rule is the better default.

Whitespace is the other way two names can read the same. Trimming already happens, but "Sabah  Zikri" with two spaces still differs from "Sabah Zikri" with one. I collapse runs of whitespace for the comparison only. The name that reaches the callbacks is still just the trimmed text, so an accepted name is passed on exactly as it is now.

Renaming needs one exception, since the category being edited is itself in `categories`. If it were compared with itself, correcting "dua" to "Dua" would be refused. I therefore skip `managed` during the lookup. I also return no error when the trimmed input equals `managed`, which matters if a user already has both "Dua" and "dua": opening the dialog for either one and confirming without a change should simply close it, as it does today, and not complain about a name the user has not touched.

I considered treating a rename onto an existing name as a merge of the two categories. That could be useful, but this composable only knows `onRenameCategory(managed, newName)`, and whether its implementation moves dhikrs safely into an existing category is something I would have to check. Refusing the name is the conservative choice, and it does not stand in the way of a deliberate merge feature later.

For feedback I use what `OutlinedTextField` already offers: `isError` and `supportingText`. The message sits directly under the field it concerns and changes as the user types. A toast or a second dialog after pressing the button would arrive later and would need extra state. Both inputs need identical behaviour, so they share one small private composable that takes the label, the error text and the modifier. The existing test tags travel in the modifier, so `category_add_input` and `category_edit_input` remain on the fields.

The buttons follow the same result. Today a press on a blank name does nothing, which looks like a broken button. I disable both buttons when the name is blank or has an error, and the click handlers can then drop their own blank checks. The handlers use the trimmed name computed during composition, which is the same value that decides `enabled`, so the check and the action always refer to the same text. A blank field shows no message, because an error under an untouched add field would be noise.

Take `categories` as "Hepsi", "Dua" and "İstiğfar". With "dua " in the add field, the present handler calls `onAddCategory("dua")` and clears the field. With the new check the key is "dua", it matches the key of "Dua", the field shows "\"Dua\" kategorisi zaten var", the button is disabled and the typed text stays. The message quotes the existing spelling, so the user knows which row to look for.

With the same list, editing "Dua" and typing "hepsi" currently calls `onRenameCategory("Dua", "hepsi")`. Under the new lines the reserved name is recognised before the list is searched, so the message says that "Hepsi" shows all dhikrs and cannot be a category name. Typing "DUA" instead is accepted, because the only match is the category being edited, and the callback receives "Dua" and "DUA".

Two smaller points. The messages are Turkish literals, like "Yeni kategori" and "Kategori adı" beside them; moving these texts into the translations is a separate job. Also, the supporting text makes the add field taller while it is shown, and the row centres its children, so "Ekle" moves down slightly. I accept that, since reserving the space permanently would waste height in the sheet.

Tests should pin down both inputs. For adding, "dua", " DUA " and "istiğfar" against the list above should leave `category_add_button` disabled and never call the callback, while a new name should be passed on trimmed and clear the field. "hepsi" should be refused even when `categories` lacks "Hepsi". For renaming, another category's name should be refused, a case-only change should go through, and an unchanged name should close the dialog without calling `onRenameCategory`, including when a case variant already exists.

@@ -32,11 +32,53 @@
 import androidx.compose.ui.unit.dp
 import com.example.data.DhikrEntity
 import com.example.ui.i18n.AppTranslations
+import java.util.Locale
 
 private val categoryIcons = mapOf(
     "Hepsi" to "🗂️", "Namaz" to "🕌", "Zikir" to "📿", "Esmâ-ül Hüsnâ" to "✨", "Salavat" to "🌹",
     "İstiğfar" to "🤲", "Dua" to "🤲", "Ayet" to "📖", "Sure" to "📖", "Yolculuk" to "🧭", "Özel" to "⭐"
 )
+
+// The entry that stands for all dhikrs; no user category may take this name.
+private const val ALL_CATEGORY_NAME = "Hepsi"
+
+private val categoryNameLocale: Locale = Locale.forLanguageTag("tr")
+private val whitespaceRun = Regex("\\s+")
+
+// Two names with the same key read the same: case (by Turkish rules, I/ı and İ/i) and extra whitespace are ignored.
+private fun categoryNameKey(name: String): String =
+    name.trim().replace(whitespaceRun, " ").lowercase(categoryNameLocale)
+
+// Message for a name that cannot be used, or null. A blank name gives no message; the buttons handle it.
+// When renaming, current is the category being edited, which never conflicts with itself.
+private fun categoryNameError(name: String, categories: List<String>, current: String? = null): String? {
+    val key = categoryNameKey(name)
+    if (key.isEmpty() || name.trim() == current) return null
+    if (key == categoryNameKey(ALL_CATEGORY_NAME)) {
+        return "\"$ALL_CATEGORY_NAME\" tüm zikirleri gösterir, kategori adı olamaz"
+    }
+    val existing = categories.firstOrNull { it != current && categoryNameKey(it) == key } ?: return null
+    return "\"$existing\" kategorisi zaten var"
+}
+
+@Composable
+private fun CategoryNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        modifier = modifier
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +89,8 @@
     val editCategoryInput = remember { mutableStateOf("") }
     val showEditDialog = remember { mutableStateOf(false) }
     var newCategory by remember { mutableStateOf("") }
+    val addName = newCategory.trim()
+    val addError = categoryNameError(addName, categories)
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
@@ -59,7 +103,7 @@
             )
             Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 categories.forEach { category ->
-                    val count = if (category == "Hepsi") dhikrs.size else dhikrs.count { it.category == category }
+                    val count = if (category == ALL_CATEGORY_NAME) dhikrs.size else dhikrs.count { it.category == category }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -84,20 +128,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(
+                CategoryNameField(
                     value = newCategory,
                     onValueChange = { newCategory = it },
-                    label = { Text("Yeni kategori") },
-                    singleLine = true,
+                    label = "Yeni kategori",
+                    error = addError,
                     modifier = Modifier.weight(1f).testTag("category_add_input")
                 )
                 Button(
                     onClick = {
-                        if (newCategory.isNotBlank()) {
-                            onAddCategory(newCategory.trim())
-                            newCategory = ""
-                        }
+                        onAddCategory(addName)
+                        newCategory = ""
                     },
+                    enabled = addName.isNotBlank() && addError == null,
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                     modifier = Modifier.testTag("category_add_button")
                 ) {
@@ -109,6 +152,8 @@
 
     val managed = categoryToManage.value
     if (showEditDialog.value && managed != null) {
+        val newName = editCategoryInput.value.trim()
+        val renameError = categoryNameError(newName, categories, current = managed)
         val close = {
             showEditDialog.value = false
             categoryToManage.value = null
@@ -117,23 +162,21 @@
             onDismissRequest = close,
             title = { Text("Kategoriyi Düzenle") },
             text = {
-                OutlinedTextField(
+                CategoryNameField(
                     value = editCategoryInput.value,
                     onValueChange = { editCategoryInput.value = it },
-                    label = { Text("Kategori adı") },
-                    singleLine = true,
+                    label = "Kategori adı",
+                    error = renameError,
                     modifier = Modifier.fillMaxWidth().testTag("category_edit_input")
                 )
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        val newName = editCategoryInput.value.trim()
-                        if (newName.isNotBlank()) {
-                            if (newName != managed) onRenameCategory(managed, newName)
-                            close()
-                        }
+                        if (newName != managed) onRenameCategory(managed, newName)
+                        close()
                     },
+                    enabled = newName.isNotBlank() && renameError == null,
                     modifier = Modifier.testTag("category_rename_button")
                 ) {
                     Text("Yeniden Adlandır")
